After a feedback type request, the caller gets a tip info object whether or not the server sent anything useful. A lookup that has not been answered, an answer with no result in it, and a result whose texts are all blank can look much the same, so a screen cannot choose sensibly between waiting, offering a retry and saying there is no tip. Let callers ask the request how its latest lookup ended, telling those three cases apart from one that brought real text. Existing callers must keep getting the same object and the same field values.

The request creates its TipInfo as a field initialiser and getTipInfo returns that same object at any moment. That is convenient, since nobody has to deal with a missing object, but it also means the return value carries no news about the lookup. The object is there before the request is sent, after a good answer and after a useless one.

The information does exist for an instant inside hanler. One check returns when the whole response is null, a second returns when the "result" object is missing or is not an object, and only past both does praseJSON copy the fields. Both early returns leave no trace, so what the class has just learned is lost. The need is to remember which way the handling went.

I keep a small int state beside the TipInfo and expose it through one getter. There are four values: pending, no result, empty and filled. A plain boolean for "something arrived" is tempting, but it merges an answer without a result, where trying again may help, with a result that has no text in it, where trying again probably does not. Returning null from getTipInfo is the other obvious route, and I reject it because QuestionActivity builds this request and probably reads the object without a null check. Its constructor call with a context and an id stays valid as it is.

The state has to describe the latest lookup, so request puts it back to pending before handing over to the superclass. Without that, a request object sent a second time would go on reporting the first outcome while the second is under way. The reset sits ahead of super.request so that even an answer delivered during that call is recorded after it and not wiped out. I leave the TipInfo fields alone at that point: clearing them would change what an existing caller reads. So on reuse the fields may still hold the earlier texts while the state says pending or no result, and the comment on the getter states this plainly.

In hanler I set the no-result state inside each of the two early-return branches instead of once ahead of them. Setting it up front would be shorter, but every good answer would then pass briefly through a wrong state, and the handling probably runs on a different thread from the screen that reads it. The filled or empty state is assigned last in praseJSON, once all four fields are copied. That gives no formal guarantee across threads, but it is the same footing the TipInfo fields already have.

Deciding between empty and filled needs some care with JSON null. On Android, optString gives the four-letter text "null" for a key whose value is JSON null, so testing the copied strings for length would count such a response as having text. I therefore ask isNull on the JSON object first, which also covers an absent key, and only then look at the trimmed string. The copying itself stays as it is, including that quirk, because callers see those values today. The "time" value does not count as text: a date alone gives the user nothing to read.

Take a response of {"result":{"first_content":"","system_content":null,"time":"2020-01-01"}}. At present the fields become an empty string, the text "null", the date, and an empty string for the absent tips_content, with no sign that there is nothing to show. With the new state the fields come out identical and the state is empty. For {"result":{"tips_content":"Hello"}} the tip text is copied as before and the state is filled. For {"result":"none"}, optJSONObject yields null, no field is touched, and the state is no result.

If the network fails and hanler is never called, the state stays pending, because this class has no notice of the failure. I think that is honest: the constant says that no response has been handled, not that one is on its way. How the superclass reports such failures still has to be checked, and a screen should combine this state with that signal instead of waiting on pending forever.

Tests should pin the state on a fresh request, then after a null response, after a "result" that is missing or is a string, after one with only blanks, JSON nulls and a time, and after one with a single non-blank text in each of the three text keys in turn. One more should send the same object again after a filled answer and expect pending while getTipInfo still returns the same instance with its earlier texts. The copied values, "null" included, deserve an assertion too, so that the state never starts to influence them.

@@ -19,7 +19,17 @@
 public final class FeedbackTypeRequest extends ApiRequest{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // No response has been handled since the request was created or last sent.
+    public static final int TIP_STATE_PENDING = 0;
+    // A response was handled, but it held no "result" object, so no field of TipInfo was written.
+    public static final int TIP_STATE_NO_RESULT = 1;
+    // A "result" object was copied, but none of its three content texts has anything to show.
+    public static final int TIP_STATE_EMPTY = 2;
+    // A "result" object was copied and at least one of its content texts is not blank.
+    public static final int TIP_STATE_FILLED = 3;
+
     private TipInfo tipInfo = new TipInfo();
+    private int tipState = TIP_STATE_PENDING;
     private String feedbackTypeId;
     
     public FeedbackTypeRequest(Context context, String feedbackTypeId) {
@@ -31,11 +41,20 @@
         return this.tipInfo;
     }
 
+    // Tells how the latest lookup ended, as one of the TIP_STATE_ values. When a request object is
+    // sent again, TipInfo keeps the texts of the earlier answer until a new "result" is copied, so
+    // only TIP_STATE_EMPTY and TIP_STATE_FILLED mean that its fields belong to the latest lookup.
+    public int getTipState() {
+        return this.tipState;
+    }
+
     @Override
     public void request(Map<String, String> params) {
         if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 33002, new Class[]{Map.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Reset before sending, so that the outcome of an earlier lookup is not taken for this one.
+        tipState = TIP_STATE_PENDING;
         // These keys go in before super.request, so if the superclass writes a key with the same
         // name, its value wins.
         params.put("action", "get_feedback_type");
@@ -52,6 +71,7 @@
         // JSONObject.NULL.equals is true for a Java null as well as for the NULL sentinel, so this
         // one check covers both.
         if (JSONObject.NULL.equals(result)) {
+            tipState = TIP_STATE_NO_RESULT;
             return;
         }
         
@@ -59,6 +79,7 @@
         // optJSONObject returns null when "result" is missing or is not an object, and the check
         // above then stops parsing.
         if (JSONObject.NULL.equals(resultJsonObject)) {
+            tipState = TIP_STATE_NO_RESULT;
             return;
         }
         praseJSON(resultJsonObject);
@@ -73,5 +94,21 @@
         tipInfo.last_change_date = resultJsonObject.optString("time");
         tipInfo.system_content = resultJsonObject.optString("system_content");
         tipInfo.tips_content = resultJsonObject.optString("tips_content");
+
+        // "time" is left out on purpose: a date alone gives the user nothing to read.
+        boolean hasContent = hasText(resultJsonObject, "first_content")
+                || hasText(resultJsonObject, "system_content")
+                || hasText(resultJsonObject, "tips_content");
+        // Set last, after all the fields are copied.
+        tipState = hasContent ? TIP_STATE_FILLED : TIP_STATE_EMPTY;
+    }
+
+    // optString turns a JSON null into the text "null", so isNull has to be asked first. It is also
+    // true for a missing key.
+    private boolean hasText(JSONObject resultJsonObject, String key) {
+        if (resultJsonObject.isNull(key)) {
+            return false;
+        }
+        return resultJsonObject.optString(key).trim().length() > 0;
     }
 }
